Procedures that want to play an animation on a held item have to write the geckoAnim string into the stack's tag themselves, with no way to know whether it will ever play. A request on an unsupported item is silently dropped, or is never cleared at all. I want one call that queues an animation only for the item types this class plays and tells the caller whether it was accepted.

Today animatedItems is the only part of this class that deals with requests, and it only reads them. At the start of each player tick it checks whether either hand's stack has an item implementing IAnimatable. If so, it reads the geckoAnim string from the stack's tag and clears it. It then passes the name to animationprocedure only when the item is an AugItem, WoodpistolItem, BlowpipeItem, AugblueskinItem or AugmagmaskinItem and m_5776_() is true. The writing side is left to whoever wants an animation. They have to know the key name and call m_41784_().m_128359_ on the stack themselves.

That leaves two quiet failure cases. If the stack's item is not IAnimatable and neither is the other hand's item, the outer condition is false, so the string is not read or cleared on that tick. It stays on the stack until the other hand holds an IAnimatable item. If the item is IAnimatable but not one of the five listed types, the tag is cleared and the name goes nowhere. Neither case gives the caller any signal.

I want a public static requestAnimation(ItemStack, String) next to disableUseAnim. It checks the stack's m_41720_() against the same five types that animatedItems dispatches on. If none match, it returns false and leaves the tag as it is. Otherwise it writes the name under geckoAnim and returns true. I considered checking only for IAnimatable, since that mirrors the outer gate in animatedItems. But then true would not mean the animation plays, because only the five types ever get animationprocedure set. Copying the five instanceof checks keeps the answer honest. The catch is that adding a sixth item later means touching this list as well as both blocks in animatedItems. I also add getPendingAnimation(ItemStack), which reads the same key with m_128461_, so callers can tell whether a request is still waiting.

Passing an empty name for a listed item writes "", which animatedItems treats as no request, so it cancels a pending one. That is worth stating rather than blocking. Any GeoArmorItem exclusion stays in animatedItems; the five listed items are probably not armor, so it does not come into play for accepted requests. The new method only writes the tag. Which side consumes it, and when disableUseAnim runs, stays exactly as the tick handler does it now. ItemStack needs an import, and animatedItems itself does not change.

For example, with a BlowpipeItem stack, requestAnimation(stack, "shoot") sets geckoAnim to "shoot" and returns true. On the next START tick with that stack held, animatedItems reads "shoot" and clears it as before. With a stack whose item is none of the five, the call returns false and the tag keeps whatever it had. Previously a hand-written "shoot" there would have sat uncleared if the item was not IAnimatable and the other hand held no IAnimatable item. A test should cover true plus the written tag for each listed type, false plus an untouched tag for another item, and an empty name clearing a pending request.

@@ -16,6 +16,7 @@
 import net.mcreator.ultraemuswordmod.item.WoodpistolItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,6 +55,29 @@
 			// fields written before the failing one keep their new value of 1.0.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores a geckoAnim request on the stack so that animatedItems picks it up at the start of a
+	 * player tick while the stack is in either hand. Returns false and leaves the tag as it is when
+	 * the item is not one of the five types animatedItems plays. An empty name cancels a pending
+	 * request.
+	 */
+	public static boolean requestAnimation(ItemStack stack, String animation) {
+		if (!(stack.m_41720_() instanceof AugItem || stack.m_41720_() instanceof WoodpistolItem
+				|| stack.m_41720_() instanceof BlowpipeItem || stack.m_41720_() instanceof AugblueskinItem
+				|| stack.m_41720_() instanceof AugmagmaskinItem)) {
+			return false;
+		}
+		stack.m_41784_().m_128359_("geckoAnim", animation);
+		return true;
+	}
+
+	/**
+	 * Returns the animation name still waiting on the stack, or an empty string when there is none.
+	 */
+	public static String getPendingAnimation(ItemStack stack) {
+		return stack.m_41784_().m_128461_("geckoAnim");
 	}
 
 	/**
